The shortcut click handler is harder to follow than its job requires. The card's context goes by two local names and is also read straight from the card several more times. The camera-coordinate fallback assigns again a value it already holds, and the legacy path uses vague, numbered names for its intents. Tidy this up so the two install paths are easy to compare, with the resulting shortcut and its fallbacks unchanged.

The handler builds a VIEW intent for the station and hands a shortcut to one of two install paths. Most of the noise is in the locals. The card's context is stored as cardContext for the station intent, read directly as card.context in the platform check and the first install call, stored again as context in the legacy branch, and then read directly once more for the broadcast. Someone comparing the branches has to confirm that all of these are the same object before seeing what really differs.

The coordinate fallback has a similar problem. It loads response.cameraInfo into coordinates, tests for null, and in the else arm loads response.cameraInfo again. That arm does nothing useful. A single conditional expression states the rule directly: use the response's pair if there is one, otherwise CoordinatePair.defaultInstance. With cameraInfo null, both forms give the default instance, so LatLng2 gets that instance's latitude and longitude. With a pair of 47.5 and 8.5, both forms build the LatLng2 from 47.5 and 8.5.

For the context I want one local, named context, declared before the station intent is built and used through both branches. The legacy branch's own declaration has to go, since Java does not allow a nested local to redeclare that name. The comment above the platform check mentions card.context, so it should follow the new name. In the legacy branch, intent and intent2 become installIntent and homeIntent, which say what each one is for, and the activity local, used only once, gives way to card.activity. That leaves the Activity import without a use, so it goes too. The context is now read once per click instead of repeatedly; that only matters if something replaces the card's context during the click, which is improbable in a click handler, though worth a glance at the card.

The two ShortcutIntents.create calls also look alike, and hoisting them into a shared local is tempting. I leave them in place: a local would have to declare the type that create returns, which this code has no need to name today, and the remaining repetition is easy to read once both calls take the same arguments in the same form. I also prefer not to move the legacy steps into a helper, because the branch is short and its order, broadcast first and home screen second, is clearest when read inline.

The platform condition must keep its order. On API 25 the version test fails, c_2.a(context) is never evaluated, and the legacy path runs, exactly as now. On API 26 with a true result, only the direct call happens, still with null as its last argument. A test should pin down both routes, including the INSTALL_SHORTCUT action and the MAIN/HOME start that follows it, along with the null and non-null camera cases. TransitStationCard creates the listener with new AddShortcutClickListener(this), and nothing here affects that.

@@ -8,7 +8,6 @@
  */
 package com.google.android.apps.gmm.directions.station.departures;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -40,39 +39,34 @@
             return;
         }
 
-		Context cardContext = card.context;
+		Context context = card.context;
 		String tileKey = response.tileKey;
 		String attribution = response.attribution;
-		CoordinatePair coordinates = response.cameraInfo;
 		// Missing camera info falls back to the default instance's coordinates, so the LatLng2 is
 		// always built from a non-null pair.
-		if(coordinates == null)
-			coordinates = CoordinatePair.defaultInstance;
-		else
-			coordinates = response.cameraInfo;
+		CoordinatePair coordinates = response.cameraInfo != null
+				? response.cameraInfo : CoordinatePair.defaultInstance;
 
 		// 0x2000 equals 8192, so the etag is passed only when that single flag bit is set, and
 		// null otherwise.
-		Intent viewIntent = StationIntents.createStationIntent(cardContext, tileKey, attribution,
+		Intent viewIntent = StationIntents.createStationIntent(context, tileKey, attribution,
 				new LatLng2(coordinates.latitude, coordinates.longitude),
 				(response.flags & 0x2000) == 8192 ? response.etag : null);
 		viewIntent.setAction("android.intent.action.VIEW");
-		// Requires API 26 or later and a true c_2.a(card.context); if either fails, the legacy
+		// Requires API 26 or later and a true c_2.a(context); if either fails, the legacy
 		// path below is used.
-		if (Build.VERSION.SDK_INT >= 26 && c_2.a(card.context)) {
-			c_2.a(card.context, ShortcutIntents.create(card.context, attribution, tileKey,
+		if (Build.VERSION.SDK_INT >= 26 && c_2.a(context)) {
+			c_2.a(context, ShortcutIntents.create(context, attribution, tileKey,
 					card.createStationIcon(response), viewIntent), null);
 		} else {
-			Context context = card.context;
-			Intent intent = c_2.a(context, ShortcutIntents.create(context, attribution, tileKey,
+			Intent installIntent = c_2.a(context, ShortcutIntents.create(context, attribution, tileKey,
 					card.createStationIcon(response), viewIntent));
 			// The legacy path sends an INSTALL_SHORTCUT broadcast and then starts a MAIN/HOME
 			// intent to show the home screen.
-			intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-			card.context.sendBroadcast(intent);
-			Activity activity = card.activity;
-			Intent intent2 = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
-			activity.startActivity(intent2);
+			installIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+			context.sendBroadcast(installIntent);
+			Intent homeIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
+			card.activity.startActivity(homeIntent);
 		}
     }
 }
